Simplify the stream cleanup when a content URI is copied into the cache. Today one nested try block closes both streams, so if closing the input fails, the output is never closed. The cleanup should be plainer and should close each stream independently.

In `copyUriToTempFile` the finally block wraps both closes in a single try. It checks `input != null` and closes it, then checks `output != null` and closes that, and one `IOException` catch prints the trace. The two null-check-and-close fragments repeat each other, and sharing one try couples them. If `input.close()` throws, control jumps straight to the catch and `output.close()` never runs, which leaks the cache file's output stream. The success path also does more than it needs to. It builds `new File(cachePath)` only to call `getAbsolutePath()`, but `cachePath` already comes from `createTempImagePath`, which returns `image.getAbsolutePath()`. The string is therefore already absolute and is returned unchanged.

I want a small private helper that takes a `Closeable`, returns at once when it is null, and otherwise closes it inside its own try and prints any `IOException`, as the current catch does. The finally block then becomes two calls, and each stream gets its own try. I could reorder or split the existing nested try instead, but that keeps the duplicated null checks. A try-with-resources rewrite would change the method's shape more than needed and would depend on the app's minimum API level, which I would rather not lean on here. The helper needs `java.io.Closeable` imported. I also return `cachePath` directly and drop the throwaway `File`.

Callers see the same results. A null URI, a null descriptor or any exception during the copy still ends in `return null`. A successful copy still returns the absolute cache path. The exception-swallowing `catch (Exception e)` stays as it is, because changing it is not part of this cleanup. The `ParcelFileDescriptor` handling is also left alone.

Take a successful copy where the cache file is `/data/.../cache/image123tmp`. Today the method returns `new File("/data/.../cache/image123tmp").getAbsolutePath()`, which is that same string, and afterwards it will return `cachePath`, again the same string. In a failure case where `input.close()` throws `IOException`, today `output` stays open. With the helper, the input failure is printed and `output.close()` still runs. A test should pin down that a successful copy returns an existing absolute path whose contents match the source, and that a null URI yields null.

@@ -26,6 +26,7 @@
 
 import common.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -85,23 +86,27 @@
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
-            File file = new File(cachePath);
-            return file.getAbsolutePath();
+            return cachePath;
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing any failure instead of throwing it, so one
+     * failed close never prevents the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
